The playlist DAO test only ever stores one history playlist, so it cannot tell an operation on that playlist from one that hits every history playlist. A delete that cleared them all would still pass. The reopening step has a similar gap: it checks a playlist's name but not that its items survived. Please cover two history playlists that share a video, and show that lookup, item removal and deletion on one leave the other intact, also after a reopening. A deleted history playlist should no longer be found by its query text. Keep all existing checks.

The round trip stores a single playlist of type 0, "Song A" with the query "Song A Artist", and works on it next to Favourite. That shows how a history playlist differs from Favourite, but nothing about how one history playlist differs from another. The app probably collects many history playlists over time, so mixing them up is the more likely way for a query to go wrong unnoticed.

The delete step shows the gap clearly. After `deletePlaylistById(history.id)`, the test expects `getAllPlaylistsWithVideos()` to be empty and `getAllPlaylists()` to hold one row. Suppose the query ignored the id and removed every row of type 0. With only "Song A" stored, the first result is still empty and the second still has size 1, so both assertions pass. With "Song B" stored as well, the correct result is a history list that still holds "Song B" with `v1` and `v3`, whereas the faulty query gives an empty one.

The lookup has the same weakness. `getPlaylistByName("Song A Artist")` runs when there is only one history row, so a query that returned any row of type 0 would look right. With two playlists, that fault could return "Song A" for "Song B Artist", and the items meant for the second playlist would land in the first. I want to compare names and also ask for the first playlist again once the second exists, because only that second read has two candidates to choose from.

The two playlists should share a video. If "Song A" holds `v1` and `v2` while "Song B" holds `v1` and `v3`, then `addVideoToPlaylist` with the first id and `v1` must leave `v2` in the first and both videos in the second. With disjoint videos, a removal that matched on the video id alone would go unnoticed. The round trip does check that Favourite keeps an item after the move, but Favourite is not a history playlist. The new case covers two playlists of the same type.

I could add "Song B" to `playlistsAndItemsRoundTrip` itself, but then the assertion that the history list is empty after the delete would have to change, and I do not want to weaken an existing check. A separate test, `historyPlaylistsStayApart`, leaves that scenario as it is. Since `setUp` is annotated with `@Before`, the second test also gets its own call to `AppDatabase.init`. Whether each test starts with an empty database file depends on Robolectric and on how `init` builds the instance. It probably does, but this is worth checking when both tests run together.

A second test needs the same preparation, so I move it into helpers. `awaitFavourite` keeps the present loop of 500 tries with a 10 ms sleep. The new test needs it too, because it reopens the database and should not race with the insert on the application's IO scope. `addHistory` stores a playlist of type 0, reads it back by its query text and inserts the given video ids. The round trip passes no ids, because its first item carries the title `t1`, which the helper does not set. The read through `getAllPlaylistsOnce` stays after the history insert, so it still has to pick Favourite while another playlist exists.

For reading back, `historyVideos` turns the result of `getAllPlaylistsWithVideos` into a map from playlist name to video ids. I choose a map because I do not know in which order that query returns several playlists, and the test should not fix an order nobody has asked for. Map equality ignores the order of the playlists but still compares each list of ids in order. Two playlists with the same name would collapse into one entry, so the test uses distinct names.

The reopening check also needs to go further. At present it calls `init` again and compares only the name "Liked", so a reopening that kept the playlists and lost their items would pass. Favourite still has one item at that point, `v1`, so the round trip can also expect `listOf("v1")` from `getPlaylistWithVideos(favourite.id)`. In the new test, the same map is compared before and after the reopening, which covers the items of a history playlist.

One small addition belongs at the delete step: `getPlaylistByName("Song A Artist")` should then answer null. The existing `!!` on that call suggests a nullable result, so null is the natural answer for a missing row. I leave open whether the items of a deleted playlist are removed as well, since that depends on the schema. The header comment also needs an update, because its claim that each step reads through a different query holds only for the round trip.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist DAO on the app's database: the Favourite playlist the application
  * creates, a history playlist of type 0, their items, renames, moves and deletes, and a reopening
- * of the same database file. Each step reads back through a different query, which shows which
- * playlists each query returns.
+ * of the same database file. In the round trip each step reads back through a different query, which
+ * shows which playlists each query returns. A second test stores two history playlists that share a
+ * video and checks that work on one leaves the other alone.
  */
 package com.music.findsong.db
 
@@ -25,6 +26,30 @@
      */
     private val dao get() = AppDatabase.getInstance().localPlaylistsDao()
 
+    /**
+     * Gives the application time to create Favourite, which it does at first start, on its IO scope.
+     */
+    private suspend fun awaitFavourite() {
+        repeat(500) { if (dao.getAllPlaylists().isEmpty()) Thread.sleep(10) }
+    }
+
+    /**
+     * Stores a history playlist holding [videoIds] and returns it as found by its query text.
+     * "deletePlaylist" and "deletePlaylistItem" are the generated inserts.
+     */
+    private suspend fun addHistory(name: String, query: String, vararg videoIds: String): LocalPlaylist {
+        dao.deletePlaylist(LocalPlaylist(name = name, query = query, type = 0))
+        val history = dao.getPlaylistByName(query)!!
+        videoIds.forEach { dao.deletePlaylistItem(LocalPlaylistItem(playlistId = history.id, videoId = it)) }
+        return history
+    }
+
+    /**
+     * The video ids of each history playlist by playlist name, so the playlist order does not matter.
+     */
+    private suspend fun historyVideos() =
+        dao.getAllPlaylistsWithVideos().associate { it.playlist.name to it.videos.map { item -> item.videoId } }
+
     @Before
     fun setUp() {
         // init runs before every test so getInstance has a database to return.
@@ -33,12 +58,10 @@
 
     @Test
     fun playlistsAndItemsRoundTrip() = runBlocking {
-        // the application creates Favourite at first start, on its IO scope
-        repeat(500) { if (dao.getAllPlaylists().isEmpty()) Thread.sleep(10) }
-        // "deletePlaylist" and "deletePlaylistItem" are the generated inserts
-        dao.deletePlaylist(LocalPlaylist(name = "Song A", query = "Song A Artist", type = 0))
+        awaitFavourite()
         // Found by its query text "Song A Artist", although its name is "Song A".
-        val history = dao.getPlaylistByName("Song A Artist")!!
+        val history = addHistory("Song A", "Song A Artist")
+        // "deletePlaylistItem" is the generated insert, as in addHistory
         val favourite = dao.getAllPlaylistsOnce()!!
         assertEquals("Favourite", favourite.name)
         dao.deletePlaylistItem(LocalPlaylistItem(playlistId = history.id, videoId = "v1", title = "t1"))
@@ -72,11 +95,37 @@
         assertEquals(1, dao.getPlaylistWithVideos(favourite.id)[0].videos.size)
 
         dao.deletePlaylistById(history.id)
+        assertNull(dao.getPlaylistByName("Song A Artist"))
         assertTrue(dao.getAllPlaylistsWithVideos().isEmpty())
         // Deleting by id removes the history playlist; only the renamed Favourite remains.
         assertEquals(1, dao.getAllPlaylists().size)
         // a new start opens the same file and passes the identity check
         AppDatabase.init(RuntimeEnvironment.getApplication())
         assertEquals("Liked", dao.getAllPlaylists()[0].name)
+        // its item is still there as well
+        assertEquals(listOf("v1"), dao.getPlaylistWithVideos(favourite.id)[0].videos.map { it.videoId })
+    }
+
+    @Test
+    fun historyPlaylistsStayApart() = runBlocking {
+        awaitFavourite()
+        // v1 is in both playlists
+        val first = addHistory("Song A", "Song A Artist", "v1", "v2")
+        val second = addHistory("Song B", "Song B Artist", "v1", "v3")
+        assertEquals("Song B", second.name)
+        // with two playlists stored, the query text still leads to the right one
+        assertEquals("Song A", dao.getPlaylistByName("Song A Artist")!!.name)
+        assertEquals(mapOf("Song A" to listOf("v1", "v2"), "Song B" to listOf("v1", "v3")), historyVideos())
+
+        // removes v1 from the first playlist only
+        dao.addVideoToPlaylist(first.id.toString(), "v1")
+        assertEquals(mapOf("Song A" to listOf("v2"), "Song B" to listOf("v1", "v3")), historyVideos())
+
+        dao.deletePlaylistById(first.id)
+        val remaining = mapOf("Song B" to listOf("v1", "v3"))
+        assertEquals(remaining, historyVideos())
+        // the second playlist and its items are still there after a new start
+        AppDatabase.init(RuntimeEnvironment.getApplication())
+        assertEquals(remaining, historyVideos())
     }
 }
